The hotspot status badge at /hotspots.svg is one grey block reading "hotspots N". Whether a project has no hotspots or dozens, the badge looks the same, so nobody scanning a README or dashboard can tell at a glance that something needs attention. It should look like the familiar two-part status badges: the label "hotspots" on grey, and the count beside it on green when there are none, yellow for a few, and red for many. The JSON route stays exactly as it is.

Today the SVG route builds its markup inline in the lambda passed to `badge`. It concatenates "hotspots " with the count and sizes the badge as 10 plus 7 per character. It draws one rounded `#555` rect across that width and places white text at x=5. Nothing in the output depends on the value of `hotspots` except the digits, so the badge carries no signal beyond the number itself. That is the gap. A badge is meant to be read at a glance, and a grey block with a number in it is not.

I want the shape people already know: a label segment and a value segment. The value segment's fill comes from the count. I pick thresholds of 0 for green (`#4c1`), 1 to 9 for yellow (`#dfb317`) and 10 or more for red (`#e05d44`), expressed as `hotspots == 0 ? … : hotspots < 10 ? … : …`. The JSON route already hands out the raw count for anyone who wants finer judgement, so the badge only needs a coarse level. I keep the existing sizing rule of 10 plus 7 per character, but apply it to each segment separately. The two segments meet at a clean boundary, and the overall width is their sum.

The markup grows past what fits comfortably in the lambda, so I pull it into small static helpers next to `badge`. `colour` maps a count to a fill, `segmentWidth` keeps the sizing rule in one place, and `svg` takes the label, value and colour and returns the document. The route lambda then collapses to one call to `analyses$response_ok_json_with.ok` with "image/svg+xml", as it uses today. I considered keeping one rect and only changing its fill. That would colour the label too, which is not what status badges look like and reads worse. For the rounded corners I clip both segment rects to one rounded rect of the full width. Giving each segment its own `rx` would leave notches at the seam, and leaving the value rect square would flatten the right-hand corners. Text in each segment is centred with `text-anchor="middle"` at half the segment's width. The label is fixed and the value is a decimal integer, so neither needs escaping.

For a count of 12, the present code renders "hotspots 12", which is 11 characters, giving one grey block 87 wide. With the new lines the label "hotspots" gives 10 + 7·8 = 66 and the value "12" gives 10 + 14 = 24, so the badge is 90 wide. The right 24 are red, with texts centred at x=33 and x=78. For a count of 0, today's badge is "hotspots 0" at 80 wide and all grey. The new one is 66 + 17 = 83 wide, with a green value segment. A count of 9 is yellow and 10 is red, since the boundary is `< 10`.

Nothing else moves. The 404 path through `badge` when there is no analysis is untouched, and so are the lookup via `latest` and the `:view` check, because only the `answer` function changes. The `/` JSON route keeps its keys and values, and the content type stays "image/svg+xml". The header comment that describes the badge as small and grey becomes false, so I rewrite it to describe the two parts and the colour levels. The old inline width comment disappears together with the code it explained, and its sizing rule moves onto `segmentWidth` with a new example.

A test should pin the colour at 0, 9 and 10 and the widths for a one- and two-digit count. It should also check that the SVG still parses and carries both texts.

@@ -1,7 +1,8 @@
 /*
  * Builds, per request, two GET routes for a known project, both answered from its newest analysis.
  * / returns the analysis id, start time and hotspot count as JSON, and /hotspots.svg draws that
- * count as a small grey badge. badge holds the shared lookup and count, each route supplies only
+ * count as a two-part badge, "hotspots" on grey beside the count on green (none), yellow (under
+ * ten) or red. badge holds the shared lookup and count, each route supplies only
  * the rendering, and both check :view in the user's privileges.
  */
 package lorvanor.views;
@@ -30,6 +31,30 @@
         });
     }
 
+    /** The value colour for a hotspot count: green for none, yellow under ten, red from ten on. */
+    static String colour(int hotspots) {
+        return hotspots == 0 ? "#4c1" : hotspots < 10 ? "#dfb317" : "#e05d44";
+    }
+
+    /** Width of one badge segment: 10 plus 7 per character, so "hotspots" (8 characters) gives 66. */
+    static int segmentWidth(String text) {
+        return 10 + 7 * text.length();
+    }
+
+    /** A two-segment badge: the label on grey, the value on its colour, each text centred. */
+    static String svg(String label, String value, String colour) {
+        int left = segmentWidth(label);
+        int right = segmentWidth(value);
+        int width = left + right;
+        return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"20\">"
+                + "<clipPath id=\"r\"><rect width=\"" + width + "\" height=\"20\" rx=\"3\"/></clipPath>"
+                + "<g clip-path=\"url(#r)\"><rect width=\"" + left + "\" height=\"20\" fill=\"#555\"/>"
+                + "<rect x=\"" + left + "\" width=\"" + right + "\" height=\"20\" fill=\"" + colour + "\"/></g>"
+                + "<g fill=\"#fff\" font-family=\"sans-serif\" font-size=\"11\" text-anchor=\"middle\">"
+                + "<text x=\"" + left / 2 + "\" y=\"14\">" + label + "</text>"
+                + "<text x=\"" + (left + right / 2) + "\" y=\"14\">" + value + "</text></g></svg>";
+    }
+
     public static Object invokeStatic(Object request) {
         // Both paths start with "/", so neither route carries :aid, and both always read the
         // latest analysis.
@@ -38,15 +63,8 @@
                         RT.keyword(null, "analysis-id"), RT.get(analysis, RT.keyword(null, "id")),
                         RT.keyword(null, "started-at"), RT.get(analysis, RT.keyword(null, "started_at")),
                         RT.keyword(null, "hotspots"), hotspots))),
-                badge(project_id, privileges, "/hotspots.svg", (analysis, hotspots) -> {
-                    String text = "hotspots " + hotspots;
-                    // Width is 10 plus 7 per character: "hotspots 12" has 11 characters, giving
-                    // 87.
-                    int width = 10 + 7 * text.length();
-                    return analyses$response_ok_json_with.ok("image/svg+xml", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\""
-                            + width + "\" height=\"20\"><rect width=\"" + width + "\" height=\"20\" rx=\"3\" fill=\"#555\"/>"
-                            + "<text x=\"5\" y=\"14\" fill=\"#fff\" font-family=\"sans-serif\" font-size=\"11\">" + text + "</text></svg>");
-                })));
+                badge(project_id, privileges, "/hotspots.svg", (analysis, hotspots) -> analyses$response_ok_json_with.ok(
+                        "image/svg+xml", svg("hotspots", String.valueOf(hotspots), colour(hotspots))))));
     }
 
     @Override
